Saving a video into the gallery does not pick up where the user left off when storage permission is missing. On the first try the user taps download, confirms the dialog, and gets the system permission prompt. Granting it then does nothing at all: no progress dialog appears and no download starts. The user has to tap download and confirm a second time. Once write access is granted from that prompt, the download should start on its own. A denied or cancelled prompt should still leave nothing running, as it does today.

Right now the download button opens a confirmation dialog, and its positive button calls verifyStoragePermissions. That method checks only WRITE_EXTERNAL_STORAGE. When write access is already granted, the else branch shows the progress dialog and starts a thread. The thread calls CommonMethod.checkVideoFile with the current entry's URL and size, then sends DOWN_LOAD_SUCCESS or DOWN_LOAD_FAIL to the handler. When write access is missing, the method calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and stops there. The comment above that branch says outright that it does not start the download. Nothing in the activity listens for the permission answer, so the user's grant is never acted on.

Two things are needed. The download work must be reachable from more than one place, and the activity must respond to the answer for REQUEST_EXTERNAL_STORAGE. I will move the body of the else branch, meaning the progress dialog and the worker thread, into its own private method. verifyStoragePermissions then calls that method when write access is already held. An override of onRequestPermissionsResult calls the same method when the result grants write access. The thread body and its message codes stay exactly as they are. That way the handler's success and failure cases, and the dialog that cancelDialog closes, behave the same whichever path started the download.

I considered simply calling verifyStoragePermissions again from the result callback. That would call checkSelfPermission a second time and, on a denial, raise the prompt again in a loop the user cannot escape. Reading grantResults directly is clearer and cannot re-prompt. I also considered treating the whole request as granted only when every entry is granted. The existing check looks at write access alone, though, and PERMISSIONS_STORAGE asks for read and write together. So the callback looks for the WRITE_EXTERNAL_STORAGE entry and decides by that entry only, matching the check that decides in verifyStoragePermissions.

Edge cases: a cancelled or interrupted permission request delivers empty arrays. The loop is bounded by both permissions.length and grantResults.length, so it finds nothing and returns without starting anything. A different request code is ignored after calling super, so any handling in the base activity or in fragments is not cut off. A denial finds the write entry with PERMISSION_DENIED and returns. Nothing is shown in that case, which is the same as today when the user declines.

If the activity is recreated while the prompt is open, onCreate runs initData again first. It re-reads nowPos from the intent and re-parses videoUrlBeanList, so the download thread still reads a valid entry. This is probably the usual ordering, where the result is delivered after the activity is recreated.

Here is an example. A user on a fresh install opens an entry, taps download, confirms, and grants both permissions. Today the callback arrives with requestCode 443 and grantResults holding PERMISSION_GRANTED for both, and nothing happens. After the change, the callback finds WRITE_EXTERNAL_STORAGE granted and starts the download, so the progress dialog appears and the handler later gets DOWN_LOAD_SUCCESS or DOWN_LOAD_FAIL. If the same user instead denies write access, the result holds PERMISSION_DENIED for that entry and both versions do nothing.

Other things need touching. The callback signature uses @NonNull, which needs the androidx.annotation import. androidx.core already depends on that library, so no new dependency is added. The comment in verifyStoragePermissions that says the branch never starts the download has to say the download now follows from the permission result. The comment in onClick claims the download starts only from the positive button, so it needs rewording to cover the second path. The comment about the dialog staying up until the handler answers moves with the code into the new method.

The activity is already exercised with Robolectric. A test should deny write permission, trigger the download confirmation, and then deliver onRequestPermissionsResult with code 443 and a granted write entry. It should then assert that the progress dialog is shown. Three further cases should check that a denied write entry, empty arrays, or another request code leave no dialog showing. A last check should confirm that the already-granted path still starts the download straight away.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -235,8 +236,8 @@
                 this.finish();
                 break;
             case R.id.avd_down:
-                // Asks for confirmation first; the permission check and download start only from
-                // the positive button.
+                // Asks for confirmation first; the permission check starts from the positive
+                // button, and the download follows at once or after write access is granted.
                 new MaterialDialog.Builder(this)
                         .title(R.string.common_dialog_title)
                         .content(R.string.vda_down_notice)
@@ -391,7 +392,8 @@
         // Check if we have write permission
         int writePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // This branch only asks for permission and does not start the download.
+        // This branch only asks for permission; onRequestPermissionsResult starts the download
+        // once write access is granted.
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
@@ -400,18 +402,43 @@
                     REQUEST_EXTERNAL_STORAGE
             );
         } else {
-            // The dialog stays up until handler receives DOWN_LOAD_SUCCESS or DOWN_LOAD_FAIL.
-            showProgressDialog();
-            new Thread() {
-                @Override
-                public void run() {
-                    String videoUrl = videoUrlBeanList.get(nowPos).getUrl();
-                    // Sent once checkVideoFile returns, which closes the progress dialog; a video
-                    // that is not in the gallery then was not saved.
-                    handler.sendEmptyMessage(CommonMethod.checkVideoFile(VideoDetailActivity.this, videoUrl,
-                            videoUrlBeanList.get(nowPos).getSize()) ? DOWN_LOAD_SUCCESS : DOWN_LOAD_FAIL);
-                }
-            }.start();
+            startDownload();
+        }
+    }
+
+    /**
+     * Saves the current entry's video on a worker thread. The progress dialog stays up until
+     * handler receives DOWN_LOAD_SUCCESS or DOWN_LOAD_FAIL.
+     */
+    private void startDownload() {
+        showProgressDialog();
+        new Thread() {
+            @Override
+            public void run() {
+                String videoUrl = videoUrlBeanList.get(nowPos).getUrl();
+                // Sent once checkVideoFile returns, which closes the progress dialog; a video
+                // that is not in the gallery then was not saved.
+                handler.sendEmptyMessage(CommonMethod.checkVideoFile(VideoDetailActivity.this, videoUrl,
+                        videoUrlBeanList.get(nowPos).getSize()) ? DOWN_LOAD_SUCCESS : DOWN_LOAD_FAIL);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only write access decides, as in verifyStoragePermissions; a cancelled request gives
+        // empty arrays and nothing is downloaded.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startDownload();
+                }
+                return;
+            }
         }
     }
 
